Moving between categories on the ordering screen loses the user's place in the product list. If I scroll far down one category, pick another, and then come back, the first list starts over instead of returning to where I was. The new category also does not reliably open at its top. It can pick up the scroll offset left by the previous list. Each category's list should come back at the position it was last left at. A category shown for the first time, or freshly reloaded, should open at its top.

Today the fragment caches a `ListPosition` per category id in `mListPositionMap`. When a category is picked again, `onCategorySelected` finds the entry and hands it to `setProductDataShow`. That method clears `mAdapter`, adds the cached `info.data`, calls `notifyDataSetChanged` and toggles the overlay. Nothing in it touches scrolling.

`ListPosition` already declares `firstPos` and `firstViewTop`, but its comment says this class only reads and writes `data`. So the entry was clearly meant to hold a scroll position, and the fields are simply never filled or used. That is the gap I want to close.

Two symptoms follow. First, returning to a category always rebuilds it from scratch, so the user's place is gone. Second, `notifyDataSetChanged` on the same `RecyclerView` probably leaves the `LinearLayoutManager` anchored around its old first position. Take category A scrolled so item 12 is at the top, then a switch to cached category C with thirty products. C then most likely appears somewhere near its own item 12 rather than at its start. With the new lines, C shows its stored `firstPos` and `firstViewTop`. If C was never scrolled, both are 0 and it opens at the top. Switching back to A restores item 12 at the same pixel offset as before.

The main difficulty is knowing which entry the content list is currently showing at the moment I save. `onCategorySelected` runs when the menu adapter reports a new pick. By then `getCurrentSelectedProductCategory()` most likely already returns the new category, so I cannot use it to find the old one. I will keep a reference to the `ListPosition` last handed to `setProductDataShow`, in a new field `mShowingListPosition`.

A reference is safer than a category id. A reload puts a brand-new entry into the map for the same id, and the old one should not receive the saved state. `mShowingListPosition` always matches what `rvContent` actually holds, because the adapter contents only change inside `setProductDataShow`.

Saving needs care around the `ViewSwitcher`. `loadProductData` switches `vsContent` to child 0 while a request runs. The list lives under child 1, so while loading it is hidden and its measurements are not trustworthy. I will put the capture in one helper, `saveShownPosition`. It does nothing unless a list has been shown and child 1 is currently displayed. I call it at the start of `loadProductData`, before the switch to child 0, and at the start of `setProductDataShow`, before `setDisplayedChild(1)`.

Walking through the sequences shows this covers them. A shown, then uncached B: `loadProductData` saves A, then the loader appears. When B arrives, the helper sees child 0 and skips, and B opens at the top. A shown, then cached C: the helper sees child 1 and saves A before C replaces it. A shown, then B still loading, then cached C: A was saved when B's request started, and the helper skips while child 0 is up. A late B answer is only cached, as before, so it never disturbs the shown reference.

The capture uses `findFirstVisibleItemPosition` on the layout manager and stores the top of that child minus `rvContent`'s top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the two sides match. If no child is visible, as with an empty list under the empty-data overlay, `NO_POSITION` comes back and I store 0 and 0. If the view for the position cannot be found, the offset falls back to 0.

To reach these methods I keep the content `LinearLayoutManager` in a field, `mContentLayoutManager`, created in `init` where the anonymous one is created today. The menu list keeps its own manager untouched. Casting `rvContent.getLayoutManager()` each time would also work, but the field is clearer, and it cannot fail if the manager type ever changes elsewhere.

I considered saving the position from an `OnScrollListener` on every scroll instead. That writes far more often, and it would still need the same "which entry is shown" bookkeeping. It also risks writing into an entry during `clear`/`addAll`, when the list briefly holds mixed state. Saving only at the two points where the shown list is about to be hidden or replaced is enough.

Restoring happens in `setProductDataShow` after `notifyDataSetChanged`, by calling `scrollToPositionWithOffset(info.firstPos, info.firstViewTop)`. Cached data is the same list that was measured, so the position is in range. A fresh entry from `loadProductData` has both fields at their default of 0, so new and reloaded categories start at the top. That fits the reload button, which only appears over an empty or failed list. If an out-of-range position were ever passed, the layout manager ignores it on the next layout rather than failing. `currentPage` stays unused.

Comments need mending. The class header gets a sentence about remembered scroll positions. The `loadProductData` comment mentions that the outgoing list's position is kept. The `ListPosition` comment no longer claims only `data` is used. `onCategorySelected`, the callbacks and the protected request methods keep their signatures, so the subclass and the callers creating this fragment are unaffected. A test should pin down two things. Scrolling A, selecting cached C and selecting A again returns A to the same first item and offset. Switching through a still-loading category never stores anything into it and leaves A's saved position intact.

@@ -4,7 +4,9 @@
  * binds views, reads the arguments, sets up the product list and requests categories. When
  * categories arrive, the first category's products are requested, and later picks come back
  * through onCategorySelected. Product lists are cached per category id, so a category with an
- * entry is not fetched again; the reload button refetches the selected one. The two request
+ * entry is not fetched again; the reload button refetches the selected one. Each cached list also
+ * remembers where it was scrolled when it was last left, and returns there when shown again; a
+ * list shown for the first time, or freshly reloaded, starts at its top. The two request
  * methods are protected so a subclass can change what is fetched and keep this flow.
  */
 package com.alvadex.foodpost.main.diancan.fragment;
@@ -83,7 +85,13 @@
     Button btnReload;
 
     private ProductAdapter mAdapter;
+    private LinearLayoutManager mContentLayoutManager;
     private DianCanMenuAdapter mMenuAdapter;
+    /**
+     * The cache entry whose data rvContent currently holds; its scroll position is saved into it
+     * before the list is hidden or replaced. Null until the first list is shown.
+     */
+    private ListPosition mShowingListPosition;
     /**
      * Keyed by category id and created only after categories arrive, so product callbacks and
      * onCategorySelected rely on categories having loaded.
@@ -122,7 +130,8 @@
         // Starts with no data; setProductDataShow fills it for each category shown.
         mAdapter = new ProductAdapter(getActivity(), null);
         mAdapter.setOnViewHolderClickListener(this);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mContentLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(mContentLayoutManager);
         rvContent.setAdapter(mAdapter);
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -156,8 +165,9 @@
     }
 
     private void loadProductData(final int categoryId) {
-        // Child 0 of the switcher is displayed while the request runs; setProductDataShow switches
-        // to child 1.
+        // The outgoing list's scroll position is kept before it is hidden. Child 0 of the switcher
+        // is displayed while the request runs; setProductDataShow switches to child 1.
+        saveShownPosition();
         vsContent.setDisplayedChild(0);
         doLoadProductData(categoryId, new CommonCallback() {
             @Override
@@ -195,11 +205,16 @@
     }
 
     private void setProductDataShow(ListPosition info) {
+        // Must run before child 1 is displayed, so a list hidden by loading is not measured.
+        saveShownPosition();
+        mShowingListPosition = info;
         vsContent.setDisplayedChild(1);
         // Contents are replaced, not merged, so each category shows only its own list.
         mAdapter.clear();
         mAdapter.addAll(info.data);
         mAdapter.notifyDataSetChanged();
+        // Returns to where this list was left; a fresh entry holds 0 and 0, so it starts at the top.
+        mContentLayoutManager.scrollToPositionWithOffset(info.firstPos, info.firstViewTop);
 
         // One overlay serves both empty results and failed loads; only the button text differs,
         // and in both cases the button reloads the selected category.
@@ -209,6 +224,29 @@
         } else {
             rlLoadFail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the first visible item and its offset into the entry currently shown. Does nothing
+     * before the first list is shown or while the loading child of the switcher is displayed.
+     */
+    private void saveShownPosition() {
+        if (mShowingListPosition == null || vsContent.getDisplayedChild() != 1) {
+            return;
+        }
+
+        int firstPos = mContentLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            mShowingListPosition.firstPos = 0;
+            mShowingListPosition.firstViewTop = 0;
+            return;
+        }
+
+        View firstView = mContentLayoutManager.findViewByPosition(firstPos);
+        mShowingListPosition.firstPos = firstPos;
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        mShowingListPosition.firstViewTop = firstView == null ? 0
+                : firstView.getTop() - rvContent.getPaddingTop();
     }
 
     protected void doLoadCategory(CommonCallback callback) {
@@ -270,7 +308,8 @@
     }
 
     /**
-     * Cache entry per category; this class only reads and writes data.
+     * Cache entry per category; data holds the products, firstPos and firstViewTop the scroll
+     * position the list was last left at. currentPage is not used by this class.
      */
     private static class ListPosition {
         List<ProductInfo> data;
